The menu service repeats the same query tail in three places: every lookup appends the "not deleted" flag and then orders by sort number and id. The detail and list lookups both load every live menu and call the tree builder only for its side effect, discarding the roots it returns. A change to how live menus are filtered or sorted has to be made three times, and a miss would leave one screen showing deleted or differently ordered menus. Tidy this up so that each rule lives in one place. The queries, ordering and results must stay exactly as they are.

Today `selectByPage`, `listByType` and `listAlive` each build their own `LambdaQueryWrapper<SysMenu>` and each ends with the same three calls: `.eq(SysMenu::getXtZxbz, DeletedEnum.NATURE.code)`, then `.orderByAsc(SysMenu::getOrderNo)`, then `.orderByAsc(SysMenu::getId)`. Only the conditions placed before that tail differ. There are two likes for the page query, an optional `in` and an optional menu-type `eq` for `listByType`, and nothing at all for `listAlive`. The meaning of "a live menu, in display order" is written out three times.

The second duplication is in `getMenuChild` and `selectList`. Both start with `listAlive()`, and both make a bare `buildTree(all)` call. In that call the returned root list is thrown away and only the children attached through `setSysMenuList` matter. In `selectList` the unfiltered branch calls `buildTree(all)` and returns its roots. The filtered branch calls it again just to link children. `buildTree` does two jobs, linking children and picking roots, and callers that want only one of them still get both.

I plan to add a small private helper, `alive`, that takes a wrapper, appends the deleted-flag condition and the two sort orders, and returns the same wrapper. Each query then describes only what is special about it and is wrapped in `alive(...)`. A helper that returns a ready-made base wrapper would also be possible. I prefer appending to the caller's wrapper because the tail then still comes after the caller's own conditions, exactly as now. For the page query the WHERE clause stays like, like, deleted flag. For `listByType` it stays in, type, deleted flag. The ORDER BY is unchanged in all three. The generated SQL should be character-for-character the same, so paging, counts and ordering cannot move.

For the tree, I split `buildTree` into `linkChildren`, which only attaches children, and `roots`, which only returns menus whose parent is null or absent from the list. `buildTree` stays as their composition, so `listByType` keeps its current behaviour. `listAlive` becomes `listAliveLinked`, which loads the live menus and links them in one step. `getMenuChild` becomes a single stream over that list. `selectList` calls `roots(all)` for the unfiltered case and no longer re-links in the filtered case. Both helpers are private, so nothing outside the class depends on the old names.

One detail needs care. In the filtered branch of `selectList` the old code linked children after the blank-name check. Now the list comes back already linked before the check. The unfiltered branch used to link inside `buildTree` anyway, so every path still ends with children attached exactly once. The self-reference guard `!c.getId().equals(menu.getId())` and the `children.isEmpty() ? null : children` rule move unchanged into `linkChildren`.

As an example, take live menus A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 1), with the query name "B". Before, `selectList` loads [A, B, C], links A→[B, C], and returns the hits whose parent is not itself a hit. That gives [B], with B having no children. After, `listAliveLinked` produces the same linked [A, B, C], and the same filter gives [B]. With a null query, before returns `buildTree` roots [A]. After returns `roots(all)`, which is also [A], since A's parent 0 is not among the ids. `getMenuChild(1)` returns A with children [B, C] in both versions, and `getMenuChild(9)` returns null in both.

`listByType` keeps its short-circuit. An empty non-null `menuSet` still skips the query and yields an empty tree. A null set still means no id restriction, and the response still receives the roots. Only the wrapper construction changes there.

A test should pin the equivalence rather than any new behaviour. For each of the three queries it should check that the deleted flag is applied and the order is sort number then id. For `selectList` it should check the null query, a blank name, and a name that hits both a parent and its child, where only the parent comes back as a root with the child under it. For `getMenuChild` it should check that a missing or deleted id returns null.

@@ -34,11 +34,9 @@
 
     @Override
     public IPage<SysMenu> selectByPage(MenuPage entity) {
-        LambdaQueryWrapper<SysMenu> wrapper = new LambdaQueryWrapper<SysMenu>()
+        LambdaQueryWrapper<SysMenu> wrapper = alive(new LambdaQueryWrapper<SysMenu>()
                 .like(StringUtils.isNotBlank(entity.getMenuName()), SysMenu::getMenuName, entity.getMenuName())
-                .like(StringUtils.isNotBlank(entity.getMenuCode()), SysMenu::getMenuCode, entity.getMenuCode())
-                .eq(SysMenu::getXtZxbz, DeletedEnum.NATURE.code)
-                .orderByAsc(SysMenu::getOrderNo).orderByAsc(SysMenu::getId);
+                .like(StringUtils.isNotBlank(entity.getMenuCode()), SysMenu::getMenuCode, entity.getMenuCode()));
         return page(entity, wrapper);
     }
 
@@ -90,11 +88,9 @@
     public List<SysMenu> listByType(Set<Long> menuSet, MenuTypeEnum typeEnum, LoginResponseVO response) {
         List<SysMenu> menus = new ArrayList<>();
         if (menuSet == null || !menuSet.isEmpty()) {
-            menus = list(new LambdaQueryWrapper<SysMenu>()
+            menus = list(alive(new LambdaQueryWrapper<SysMenu>()
                     .in(menuSet != null, SysMenu::getId, menuSet)
-                    .eq(typeEnum != null, SysMenu::getMenuType, typeEnum == null ? null : typeEnum.code)
-                    .eq(SysMenu::getXtZxbz, DeletedEnum.NATURE.code)
-                    .orderByAsc(SysMenu::getOrderNo).orderByAsc(SysMenu::getId));
+                    .eq(typeEnum != null, SysMenu::getMenuType, typeEnum == null ? null : typeEnum.code)));
         }
         List<SysMenu> tree = buildTree(menus);
         if (response != null) {
@@ -106,41 +102,61 @@
     @Override
     public SysMenu getMenuChild(Long menuId) {
         // 菜单连同其下所有未删除的子菜单；菜单不存在或已删除时为 null
-        List<SysMenu> all = listAlive();
-        buildTree(all);
-        return all.stream().filter(m -> m.getId().equals(menuId)).findFirst().orElse(null);
+        return listAliveLinked().stream().filter(m -> m.getId().equals(menuId)).findFirst().orElse(null);
     }
 
     @Override
     public List<SysMenu> selectList(MenuQuery query) {
-        List<SysMenu> all = listAlive();
+        List<SysMenu> all = listAliveLinked();
         if (query == null || StringUtils.isBlank(query.getMenuName())) {
-            return buildTree(all);
+            return roots(all);
         }
         // 按名称过滤：命中的菜单连同其下级返回，上级也命中的不重复作为根
-        buildTree(all);
         List<SysMenu> hits = all.stream().filter(m -> m.getMenuName() != null && m.getMenuName().contains(query.getMenuName()))
                 .collect(Collectors.toList());
         Set<Long> hitIds = hits.stream().map(SysMenu::getId).collect(Collectors.toSet());
         return hits.stream().filter(m -> !hitIds.contains(m.getParentId())).collect(Collectors.toList());
     }
 
-    private List<SysMenu> listAlive() {
-        return list(new LambdaQueryWrapper<SysMenu>().eq(SysMenu::getXtZxbz, DeletedEnum.NATURE.code)
-                .orderByAsc(SysMenu::getOrderNo).orderByAsc(SysMenu::getId));
+    /**
+     * 所有未删除的菜单（按排序号、id 升序），子菜单已挂到 sysMenuList 上
+     */
+    private List<SysMenu> listAliveLinked() {
+        List<SysMenu> all = list(alive(new LambdaQueryWrapper<SysMenu>()));
+        linkChildren(all);
+        return all;
+    }
+
+    /**
+     * 在已有条件后追加：限定未删除，并按排序号、id 升序
+     */
+    private LambdaQueryWrapper<SysMenu> alive(LambdaQueryWrapper<SysMenu> wrapper) {
+        return wrapper.eq(SysMenu::getXtZxbz, DeletedEnum.NATURE.code)
+                .orderByAsc(SysMenu::getOrderNo).orderByAsc(SysMenu::getId);
     }
 
     /**
      * 把 menus 的子菜单挂到 sysMenuList 上，返回父菜单不在 menus 中的根菜单
      */
     private List<SysMenu> buildTree(List<SysMenu> menus) {
-        Set<Long> ids = menus.stream().map(SysMenu::getId).collect(Collectors.toSet());
+        linkChildren(menus);
+        return roots(menus);
+    }
+
+    private void linkChildren(List<SysMenu> menus) {
         for (SysMenu menu : menus) {
             List<SysMenu> children = menus.stream()
                     .filter(c -> menu.getId().equals(c.getParentId()) && !c.getId().equals(menu.getId()))
                     .collect(Collectors.toList());
             menu.setSysMenuList(children.isEmpty() ? null : children);
         }
+    }
+
+    /**
+     * 父菜单不在 menus 中的根菜单
+     */
+    private List<SysMenu> roots(List<SysMenu> menus) {
+        Set<Long> ids = menus.stream().map(SysMenu::getId).collect(Collectors.toSet());
         return menus.stream().filter(m -> m.getParentId() == null || !ids.contains(m.getParentId()))
                 .collect(Collectors.toList());
     }
